Tapping the favorite icon on an article row flips the article and tells the caller, but the icon itself keeps its old look until something rebinds the row. The tap therefore looks as if it did nothing. The icon should show the article's favorite state as soon as the tap has been handled, with a brief pop when an article becomes a favorite and a plain change when it stops being one. Binding or reusing a row must never play the pop or leave the icon at an odd size. The callback still receives the already toggled article, once per tap.

The favorite icon's selected state is set in one place only, while the row is being bound. The click listener then flips item.isFavorite and calls listenerOnClickFavorite, and never touches the icon. The model and the view therefore disagree from the moment of the tap until the next bind. Whether that bind comes soon depends entirely on what the caller does in its callback, and a row should not need a round trip through the list to acknowledge a touch on its own icon.

Take an article with isFavorite false. At bind the icon gets isSelected false. A tap makes item.isFavorite true and hands the article to the callback, yet favorite.isSelected is still false. With the new lines the same tap ends with isSelected true, and the icon grows from a scale of 0.7 back to 1 over 200 milliseconds. For an article that starts as a favorite, the tap ends with isSelected false and the scale stays at 1, because removing a favorite does not call for a celebration.

I want the holder to do this itself rather than ask for a rebind of the row. A rebind would run the image load, the texts and both listeners again for the sake of one icon, and it could not tell a tap from an ordinary scroll, so it would have no basis for deciding when to pop. One private function that draws the favorite state, used both by bind and by the listener, keeps the two paths from drifting apart. A boolean argument separates them: bind passes false and only sets the state, while a tap passes true and may animate.

The order inside the listener matters. I draw the icon after the callback and read item.isFavorite again at that point, instead of drawing the flipped value beforehand. A caller may refuse the change by setting the article back inside its callback, and the icon then shows what the article really holds. The pop also requires that the icon was not selected before, not merely that the article is a favorite now. Without that condition, a refused removal, true to false and back to true, would pop as though something had been added. The callback keeps its present contract: one call per tap, with the article already toggled.

Reuse is the main hazard of animating inside a list row. A holder can be bound to another article while the previous pop is still running, and a half-finished scale would then stick to the wrong row. The drawing function therefore always cancels a running animation and puts both scales back to 1 before it sets the selected state. That also covers a quick second tap, where the icon returns to full size unselected at once. The reset assumes the layout gives the icon its normal scale of 1, which is probably so but worth a look.

The constructor, from and bind keep their signatures, so the adapter's calls to from with the parent and two callbacks, and to bind with an entry of its list, compile as before. If the caller's callback also asks for the row to be rebound, the pop may be cut short, but the icon still ends in the right state; whether it does so has to be checked. Visibility still comes from the boolean resource, and the selected state is still set on a hidden icon.

Tests should pin the state after a tap in both directions, and check that the callback receives the toggled article exactly once. A callback that reverts the article should leave the icon's selected state as it was, with no animation. Binding a favorite article should give a selected icon at scale 1, and rebinding straight after a tap should also leave the scale at 1.

@@ -1,11 +1,13 @@
 /*
  * Inflates and fills one article row: from inflates the item layout without attaching it, and bind
- * copies the image, title and subtitle from the article and wires both click callbacks.
+ * copies the image, title and subtitle from the article and wires both click callbacks. A tap on
+ * the favorite icon also updates the icon in place, without waiting for the row to be rebound.
  */
 package com.mitetia.biomefx.biomarkerDetail.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.biomefx.R
@@ -30,13 +32,15 @@
             // so it is the same for every row; its selected state is still set even when it is
             // hidden.
             favorite.isVisible = root.resources.getBoolean(R.bool.biomefx_articles_favorite_enabled)
-            favorite.isSelected = item.isFavorite
+            showFavorite(item.isFavorite, animateChange = false)
             favorite.setOnClickListener {
                 // The article is flipped in place before the callback, so the caller receives it
                 // already toggled, and the same object in the adapter's list keeps the new state
                 // when the row is rebound.
                 item.isFavorite = !item.isFavorite
                 listenerOnClickFavorite(item)
+                // Drawn after the callback, so a caller that sets the article back is respected.
+                showFavorite(item.isFavorite, animateChange = true)
             }
 
             root.setOnClickListener {
@@ -45,7 +49,34 @@
         }
     }
 
+    /**
+     * Draws the favorite icon in the given state. With [animateChange] the icon pops when it goes
+     * from not selected to selected; in every other case it changes without animation.
+     */
+    private fun showFavorite(isFavorite: Boolean, animateChange: Boolean) {
+        val icon = binding.favorite
+        val becomesFavorite = isFavorite && !icon.isSelected
+        // A reused row or a quick second tap can find the previous pop still running.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.isSelected = isFavorite
+        if (animateChange && becomesFavorite) {
+            icon.scaleX = FAVORITE_POP_START_SCALE
+            icon.scaleY = FAVORITE_POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
     companion object {
+        private const val FAVORITE_POP_START_SCALE = 0.7f
+        private const val FAVORITE_POP_DURATION_MS = 200L
+
         fun from(
             parent: ViewGroup,
             listenerOnClick: (Article) -> Unit,
